The background order-status polling thread cannot be stopped. An interrupt during its three-second pause is printed and then ignored, so the loop keeps polling until the queue drains. An interrupt should end the loop cleanly, leave pending orders queued, and keep the interrupt visible.

In `run`, the pause between passes is a `Thread.sleep(1000 * 3)` wrapped in `catch (Exception e)`, which only calls `e.printStackTrace()`. An interrupt therefore costs one stack trace, and then the loop goes back to `queue.poll()` as if nothing happened. Sleep also clears the thread's interrupt flag when it throws, and the catch does not restore it, so nothing later in the thread can see that a stop was asked for. Orders are only dropped on expiry, on a settled status or on the `payFailed` override. So an owner that interrupts the thread still has it polling and querying the server for up to `backoffFactor` minutes per order. For example, 5 gives 300000 ms.

The fix is to treat an interrupt as a request to stop. I will catch `InterruptedException` on its own, before the general catch, and re-assert the flag with `Thread.currentThread().interrupt()`. Then I `break` out of the while loop, so the existing `this.state = QueryState.INVALID` after the loop still runs. I will also add `!Thread.currentThread().isInterrupted()` to the loop condition. That covers an interrupt that arrives while a network query or a poll is running, outside the sleep. I could set the unused `DESTORYING` state on the way out, but it would be overwritten with INVALID at once and tell callers nothing. I leave it alone. Callers create a fresh `OrderQueryTask` and start it when `getState()` reports INVALID, and that behaviour stays the same.

Nothing is lost by stopping. The pause only happens after the current order has been offered back or deliberately dropped. Whatever is still in the RingQueue stays there for the next task. The general `catch (Exception e)` stays for any other failure. Its comment about skipping the pause when the queue is empty is still accurate.

Example: the queue holds two pending orders and the thread is interrupted during its pause. Today the trace is printed, the loop polls the next order, queries it if its retryCount-second interval has passed, and pauses again. This repeats until the queue empties. With the change, the loop exits right away, `state` becomes INVALID, both orders stay in the queue, and `isInterrupted()` returns true for the thread. A test should check all of this, and also that an uninterrupted run behaves as before.

@@ -42,8 +42,10 @@
 		this.logger.debug("\u67e5\u8be2\u7ebf\u7a0b\u542f\u52a8");
 		this.state = QueryState.READY;
 		RingQueue queue = RingQueue.getInstance();
-		// A null context means the loop body never runs.
-		while (this.context != null && queue.size() > 0) {
+		// A null context means the loop body never runs, and an interrupt stops the loop before
+		// the next poll.
+		while (this.context != null && queue.size() > 0
+				&& !Thread.currentThread().isInterrupted()) {
 			this.logger.debug("\u961f\u5217\u957f\u5ea6 " + queue.size());
 			this.state = QueryState.RUNNING;
 			PayOrder order = queue.poll();
@@ -116,6 +118,11 @@
 						this.state = QueryState.WAITING;
 						Thread.sleep(1000 * 3);
 					}
+				} catch (InterruptedException e) {
+					// Interrupted during the pause: keep the interrupt visible and stop draining.
+					// Orders still in the queue stay there for the next task.
+					Thread.currentThread().interrupt();
+					break;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
